The `invoke` dispatcher is hard to read as a table of ids, because the size-animation body (id 16) and the velocity-sending body (id 26) are written out in full between one-line casts. Ids 12 and 15 also repeat the same placement code, as do 13 and 14, so a fix to one can miss its twin. Make the dispatcher short at these ids, keep each placement sequence in one place, and let the two long bodies be read on their own. Results, exceptions, the error text and the order of side effects must stay the same for every id.

`DispatchLambda` selects a body by `eventId`, so the main thing I want from `invoke` is to find an id and see at once what it does. Most of the surrounding branches allow that: 11 sets a position provider, 17 registers an animation and 27 starts by unpacking a distance. Ids 16 and 26 do not. Id 16 performs two map lookups, an optional transform call and a fallback, and id 26 runs a whole velocity calculation with validation, resets and a channel send.

The second problem is duplication. Ids 12 and 15 both cast `rawArg` to `v0.O_2`, cast `handlerId` to `v0.P_2`, compute `M1.d_2.b(0, 0)`, call `v0.O_2.a` and finish with the same `placeable.h0` call. The only difference is the z index: 12 reads `(capture as Z.u_2).w` and 15 reads `(capture as n.v_2).c.g()`. Ids 13 and 14 likewise differ only in whether the layer block is `(capture as g0.p_2).w` or `(capture as g0.P_2).H`. The comment in 12 already has to explain that 15 does the same thing, which is a sign that the code should say it instead.

For the placement pairs I give the two ids a shared branch and select the differing value with an `if` on `eventId`. The file already groups ids that share a body, so this fits its style. A helper taking the z index or the layer block as a parameter would also work, but I would have to write out a type for the layer block that these lines never state. With the selection inside the branch, the compiler infers it from the two expressions and nothing has to be guessed.

The order of casts matters for that merge, because a wrong `capture` or `handlerId` fails with a `ClassCastException` at a particular point. In both 12 and 15 the order is `rawArg`, then `capture`, then `handlerId`, and the shared branch keeps it. For 13 and 14 the order is also `rawArg`, `capture`, `handlerId`. A `Z.u_2` captured under id 15 still fails the cast to `n.v_2`, because the `if` tests the id and not the type of the captured object.

Ids 16 and 26 are different: nothing else shares their code, and their problem is length. I move each into a private function of the class. A separate class per body would give the same separation, but it would bring new types and new construction for code that only needs `handlerId` and `capture`, which a member function can read directly. Every construction of `DispatchLambda` stays as it is.

The function for 16 takes the segment already cast to `o.e0_2` and returns the spec, which the branch assigns to `result`. Today the initial size is computed with an `if` expression and the target size with a mutable variable that starts at `0L` and is overwritten when an entry exists. These are two spellings of one rule: a missing entry counts as `0L`. I put that rule in one small function that takes the looked-up `N.O0_2?` and returns a `Long`, so both ends of the segment visibly follow it.

Take a segment whose start has a stored size with `a` equal to `5L` and whose end has no entry. The present lines give `initialSize` as `5L` and leave `targetSize` at `0L`, then call the transform with `S0.j_2(5L)` and `S0.j_2(0L)` if there is one. The new lines pass the same two values, because the helper returns `5L` for the first lookup and `0L` for the null second lookup. If the transform is absent or returns null, both versions return `o.d_2.o(0f, null, 7)`.

I keep the transform call behind an explicit null test on `sizeTransform`. The transform must still be called when both sizes are `0L`, since the present code does not treat that case specially. The lookups also stay ahead of reading `capture`, with the start of the segment looked up before its end, so a failing cast shows up at the same step as before.

For 26, the function receives the change already cast to `r0.q_2` and reads `handlerId` and `capture` itself. I considered passing the tracker and the node as typed arguments, which looks tidier at the call. That would cast `capture` to `r.N_2` before `p.s_2.b` has added the change to the tracker, whereas today the tracker is updated first. A mismatched capture would then leave the tracker in a different state, so I keep the casts where they are.

The sequence inside that body also has to survive the move exactly. The maximum is checked first, and a component that is not above `0f` sends the message to `p0.f_2.m` and then throws `NullPointerException`. Only after that are both axis velocities read and the sample arrays, the two `b` counts and `tracker.c` reset. The channel is looked at last, so a node without a channel still has its tracker cleared. Returning early on a null channel before the resets would look harmless but would leave old samples behind.

One piece I do rewrite is the NaN handling. At present the two components are tested with opposite conditions: the first uses `isNaN()` with `0f` in the true branch, the second uses `!isNaN()` with `0f` in the else branch. Both mean that NaN is sent as `0f`, but a reader has to work that out twice. A one-line function that maps NaN to `0f` and returns any other `Float` unchanged says it once, and each component is then read from the packed velocity a single time instead of twice.

For a velocity with components NaN and `1200f`, the present code takes the true branch for the first component, giving `0f`, and the first branch of the inverted test for the second, giving `1200f`. The new code passes NaN through the helper and gets `0f`, and passes `1200f` through and gets `1200f`. So `r.v_2` wraps the pair `0f` and `1200f` either way. An infinite component is not NaN and goes through unchanged in both versions.

The comments need attention along with the code. The remark in 12 that refers to case 15 and the one in 13 that speaks of cases 13 and 14 both lose their sense once the branches are shared, so I reword them to say what differs between the ids. The header comment gets a sentence saying that the bodies of 16 and 26 are private functions below `invoke`. Its statement that bodies which do not set `result` return `Unit` stays true, because the branch for 26 calls its function without assigning anything.

Tests should pin the things that a restructuring like this can break. For 12 and 15, and for 13 and 14, each id should be invoked with its own capture type and checked for the right z index or layer block. For 16, I would cover a missing entry at each end, a transform that returns null and no transform at all. For 26, the useful cases are a NaN maximum, a NaN axis velocity, and a null channel followed by a check that the tracker is reset. Each of these should give the same answer before and after, which is the whole contract of this work.

@@ -3,7 +3,8 @@
  * fixed at construction and rawArg supplied on each call. Ids 0 to 10 look up an element by index
  * and pass it to a handler. Ids 11 to 15 position a popup or place a placeable, 16 to 21 build or
  * register transition parts, and 22 and 23 draw. The remaining ids handle drag, fling and scroll
- * input. Bodies that do not set result return Unit.
+ * input. Bodies that do not set result return Unit. The bodies of ids 16 and 26 are private
+ * functions below invoke.
  */
 package app.ui
 
@@ -62,58 +63,24 @@
                 popup.n()
                 result = V0.e_2()
             }
-            12 -> {
+            12, 15 -> {
                 val placementScope = rawArg as v0.O_2
-                val zIndex = (capture as Z.u_2).w
+                val zIndex = if (eventId == 12) (capture as Z.u_2).w else (capture as n.v_2).c.g()
                 val placeable = handlerId as v0.P_2
                 // The placeable is placed at offset (0, 0), combined with its own n through
-                // S0.h_2.c, at the z index read from capture; case 15 does the same with the z
-                // index from (capture as n.v_2).c.g().
+                // S0.h_2.c. The two ids differ only in where capture holds the z index.
                 val position = M1.d_2.b(0, 0)
                 v0.O_2.a(placementScope, placeable)
                 placeable.h0(S0.h_2.c(position, placeable.n), zIndex, null)
             }
-            13 -> {
+            13, 14 -> {
                 val placementScope = rawArg as v0.O_2
-                val layerBlock = (capture as g0.p_2).w
-                // Cases 13 and 14 also place at (0, 0), but pass a layer block taken from capture
-                // instead of a z index.
+                // Also placed at (0, 0), but with a layer block from capture instead of a z index.
+                val layerBlock = if (eventId == 13) (capture as g0.p_2).w else (capture as g0.P_2).H
                 v0.O_2.h(placementScope, handlerId as v0.P_2, 0, 0, layerBlock, 4)
             }
-            14 -> {
-                val placementScope = rawArg as v0.O_2
-                val layerBlock = (capture as g0.P_2).H
-                v0.O_2.h(placementScope, handlerId as v0.P_2, 0, 0, layerBlock, 4)
-            }
-            15 -> {
-                val placementScope = rawArg as v0.O_2
-                val zIndex = (capture as n.v_2).c.g()
-                val placeable = handlerId as v0.P_2
-                val position = M1.d_2.b(0, 0)
-                v0.O_2.a(placementScope, placeable)
-                placeable.h0(S0.h_2.c(position, placeable.n), zIndex, null)
-            }
             16 -> {
-                val segment = rawArg as o.e0_2
-                val scopeImpl = handlerId as n.l_2
-                val sizeMap = scopeImpl.c
-                // A missing size entry for either end of the segment counts as 0L.
-                val initialState = sizeMap.e(segment.a()) as N.O0_2?
-                val initialSize = if (initialState != null) (initialState.value as S0.j_2).a else 0L
-                var targetSize = 0L
-                val targetState = sizeMap.e(segment.c()) as N.O0_2?
-                if (targetState != null) {
-                    targetSize = (targetState.value as S0.j_2).a
-                }
-                val sizeTransform = (capture as n.k_2).c.value as n.N_2?
-                var spec: o.B_2? = null
-                if (sizeTransform != null) {
-                    spec = sizeTransform.a.invoke(S0.j_2(initialSize), S0.j_2(targetSize)) as o.B_2?
-                }
-                // A present transform is called with both sizes, for example 0L as the target size
-                // when segment.c() has no entry. Its result is used unless it is null; with no
-                // transform or a null result, o.d_2.o(0f, null, 7) is returned.
-                result = spec ?: o.d_2.o(0f, null, 7)
+                result = sizeSpecFor(rawArg as o.e0_2)
             }
             17 -> {
                 val transition = handlerId as o.K_2
@@ -168,42 +135,7 @@
                 (handlerId as r.b_2).a.m(capture as r.i_2)
             }
             26 -> {
-                val change = rawArg as r0.q_2
-                val tracker = handlerId as s0.c_2
-                p.s_2.b(tracker, change)
-                val node = capture as r.N_2
-                val maxFling = (x0.f_2.i(node, y0.g0_2.q) as y0.O0_2).a()
-                val maximumVelocity = N2.r_2.S(maxFling, maxFling)
-                // Both components must be above 0. NaN fails too, because NaN > 0f is false, so
-                // p0.f_2.m gets the message and a NullPointerException follows.
-                if (!(S0.o_2.b(maximumVelocity) > 0f) || !(S0.o_2.c(maximumVelocity) > 0f)) {
-                    p0.f_2.m(
-                        "maximumVelocity should be a positive value. You specified=" + S0.o_2.f(maximumVelocity)
-                    )
-                    throw NullPointerException()
-                }
-                // Both axis velocities are read, each limited by its component of maximumVelocity,
-                // before the sample arrays, counts and tracker.c are reset.
-                val xTracker = tracker.a
-                val velocityX = xTracker.b(S0.o_2.b(maximumVelocity))
-                val yTracker = tracker.b
-                val velocity = N2.r_2.S(velocityX, yTracker.b(S0.o_2.c(maximumVelocity)))
-                a2.l_2.s0(xTracker.c as Array<s0.a_2?>)
-                xTracker.b = 0
-                a2.l_2.s0(yTracker.c as Array<s0.a_2?>)
-                yTracker.b = 0
-                tracker.c = 0L
-                val channel = node.C
-                // With no channel on node, the velocity is dropped, but the trackers have already
-                // been reset.
-                if (channel != null) {
-                    // NaN components are sent as 0
-                    val validVelocity = N2.r_2.S(
-                        if (S0.o_2.b(velocity).isNaN()) 0f else S0.o_2.b(velocity),
-                        if (!S0.o_2.c(velocity).isNaN()) S0.o_2.c(velocity) else 0f
-                    )
-                    channel.m(r.v_2(validVelocity))
-                }
+                sendTrackedVelocity(rawArg as r0.q_2)
             }
             27 -> {
                 val distance = (rawArg as r.t_2).a
@@ -244,4 +176,63 @@
         }
         return result
     }
+
+    // Body of id 16. A present transform is called with both sizes, even when they are 0L. With no
+    // transform or a null result, o.d_2.o(0f, null, 7) is returned.
+    private fun sizeSpecFor(segment: o.e0_2): Any? {
+        val sizeMap = (handlerId as n.l_2).c
+        val initialSize = sizeOrZero(sizeMap.e(segment.a()) as N.O0_2?)
+        val targetSize = sizeOrZero(sizeMap.e(segment.c()) as N.O0_2?)
+        val sizeTransform = (capture as n.k_2).c.value as n.N_2?
+        var spec: o.B_2? = null
+        if (sizeTransform != null) {
+            spec = sizeTransform.a.invoke(S0.j_2(initialSize), S0.j_2(targetSize)) as o.B_2?
+        }
+        return spec ?: o.d_2.o(0f, null, 7)
+    }
+
+    // A missing size entry counts as 0L.
+    private fun sizeOrZero(state: N.O0_2?): Long =
+        if (state != null) (state.value as S0.j_2).a else 0L
+
+    // Body of id 26. The tracker is updated with change before capture is cast.
+    private fun sendTrackedVelocity(change: r0.q_2) {
+        val tracker = handlerId as s0.c_2
+        p.s_2.b(tracker, change)
+        val node = capture as r.N_2
+        val maxFling = (x0.f_2.i(node, y0.g0_2.q) as y0.O0_2).a()
+        val maximumVelocity = N2.r_2.S(maxFling, maxFling)
+        // Both components must be above 0. NaN fails too, because NaN > 0f is false, so
+        // p0.f_2.m gets the message and a NullPointerException follows.
+        if (!(S0.o_2.b(maximumVelocity) > 0f) || !(S0.o_2.c(maximumVelocity) > 0f)) {
+            p0.f_2.m(
+                "maximumVelocity should be a positive value. You specified=" + S0.o_2.f(maximumVelocity)
+            )
+            throw NullPointerException()
+        }
+        // Both axis velocities are read, each limited by its component of maximumVelocity,
+        // before the sample arrays, counts and tracker.c are reset.
+        val xTracker = tracker.a
+        val velocityX = xTracker.b(S0.o_2.b(maximumVelocity))
+        val yTracker = tracker.b
+        val velocity = N2.r_2.S(velocityX, yTracker.b(S0.o_2.c(maximumVelocity)))
+        a2.l_2.s0(xTracker.c as Array<s0.a_2?>)
+        xTracker.b = 0
+        a2.l_2.s0(yTracker.c as Array<s0.a_2?>)
+        yTracker.b = 0
+        tracker.c = 0L
+        val channel = node.C
+        // With no channel on node, the velocity is dropped, but the trackers have already
+        // been reset.
+        if (channel != null) {
+            val validVelocity = N2.r_2.S(
+                zeroIfNaN(S0.o_2.b(velocity)),
+                zeroIfNaN(S0.o_2.c(velocity))
+            )
+            channel.m(r.v_2(validVelocity))
+        }
+    }
+
+    // NaN velocity components are sent as 0.
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0f else component
 }
